When a dialog close is requested while the configurator controller isn't started, `Dialogs` only remembers that some close was requested, not which dialog it was for. Displaying a dialog in that state also requests a close at restart, even when no other dialog is open. A message shown while the controller is stopped can therefore be swept away with the dialog it replaced.

Closes requested before the start should be remembered per dialog and carried out once the controller starts. Only the dialogs concerned should be hidden, and dialogs displayed later should stay on screen. Behaviour while started should stay as it is.

`closeDialog` has two branches. When `isStarted` is true, it takes `dialogsLock`, checks the lock manager and hides the dialog if `shouldClose` agrees. When `isStarted` is false, it sets `shouldCloseDialogsOnRestart` to true and does nothing else. The `dialogType` argument is lost in that second branch, so whoever acts on the flag later cannot know which dialog was meant.

`closeDialogExcept` has the same problem, and a worse one. In its not-started branch it sets the flag without looking at `dialogs` at all. `displayDialog` calls it for every dialog it really shows, so showing a dialog while stopped asks for a close at restart even if nothing else is on screen. The only dialog such a sweep could close is the one that has just been shown.

`ConfiguratorControllerImpl` closes `PROCESSING`, displays `PROJECT_SAVED` and also calls `closeDialogs()`. The last call is probably its answer to the flag at restart, which would hide a message the user has not read yet.

Take `PROCESSING` on screen with a count of 1 and `isStarted` false, then `closeDialog(PROCESSING)` followed by `displayDialog(PROJECT_SAVED)`. Under the present lines the flag is true, both dialogs are in `dialogs`, and both counts are 1. Once the controller is started, `closeDialogs()` closes both. What I want is one recorded close for `PROCESSING` and none for `PROJECT_SAVED`, so that starting hides the first and leaves the second. The simpler case is `displayDialog(SAVING)` with nothing open: today the flag becomes true, and afterwards it should stay as it was.

I record the closes as a number per type in `pendingCloses` rather than as a set of types. The class already counts display requests, and one close only answers one of them. If `PROCESSING` has a count of 2 and one close arrives while stopped, the start must lower the count to 1 and leave the dialog up. A set would also lose the difference between one and two closes. I also considered lowering `openingStack` at once and postponing only the hide. Then a new display of the same type would find a count of zero and call `showDialog` for a dialog that is still on screen.

The recorded number needs an upper limit. While started, closing a dialog that isn't open has no effect on a later display. If I recorded every surplus close, three closes followed by one display would cancel that display at the start. `deferClose` therefore stops at the number of closes the dialog still needs, which is its opening count. There is one special case: a cancelled `LOADING` dialog can have no count left while it is still in `dialogs`, and it then needs one close. If such a dialog is displayed again, `shouldDisplay` treats it as a first request, so the old recorded close has to be dropped at that point.

Another sequence needs care. While stopped, `SAVING` is open, `SCREENSHOT` replaces it, and then `SAVING` is requested again. The hide of `SAVING` hasn't run, so its count goes from 1 to 2 and `shouldDisplay` returns false. Without extra handling nobody would record a close for `SCREENSHOT`, and both would remain after the start. `displayDialog` therefore checks, before the count rises, whether the existing dialog was only waiting to be hidden. In that case it still replaces the other dialogs, but it doesn't call `showDialog` again. As with any repeated request, the new `onClose` isn't passed to the UI.

`setLoadingFinished` is affected too, because it decides by looking at `dialogs`. An AR help dialog whose close is recorded stays in that set until the start. If a plain `LOADING` dialog has replaced it meanwhile, the present condition would pick the AR help again and `LOADING` would never get its close. That did not matter while a sweep at restart closed everything, but it does with precise closes. An AR help dialog that is only waiting to be hidden must no longer count as open there. I take the lock for that check only, so `isArHelpClosable()` is still called outside it.

The natural moment to run the recorded closes is the assignment of `isStarted`, so I give the property a setter. A separate method would need a change in the controller, and forgetting to call it would leave dialogs on screen for good. The property keeps its name and type, so existing assignments still compile. What a caller can notice is that `hideDialog` may now be called during the assignment. I should check that the controller's UI is ready by then. It probably is, since `closeDialogs()` can only hide anything after that same assignment.

The lock manager complicates the start. Display requests, and closes made while started, are dropped when the controller is locked, and I keep that rule. Closes made while stopped never reached the lock check: they set the flag regardless, so recording them regardless matches what happens now. If the controller is locked when it starts, the recorded closes keep waiting. They run at the beginning of the next display or close that finds it started and unlocked, before that request is handled, because they are older.

The start can also race with a close. `closeDialog` currently reads `isStarted` before it takes `dialogsLock`. With recorded closes, a thread could read false, lose the race to the setter, and record a close after the others have already run. I therefore read `isStarted` inside the lock and let the setter hold the same lock. `closeDialogs` takes it around its whole loop as well, so a start cannot fall in the middle and split the sweep. The monitor is reentrant, so the nested calls don't deadlock.

`shouldCloseDialogsOnRestart` stays a public `var`, because the controller probably reads it. It becomes true only when a close is actually recorded, and false once the recorded closes have run. A controller that sets `isStarted` first and then tests the flag will find it false and skip its sweep, which is the aim. If it copies the flag before the assignment, it would still sweep the remaining dialogs, so that order has to be checked. A value assigned from outside with nothing recorded is left alone.

When the recorded closes run, I copy the map and clear it before the first `hideDialog`. The UI may call back into this class while it hides a dialog, and such a call must not find closes that are already being carried out. Each close then goes through `shouldClose` and `closeDialogsInternal`, as it does while started, so counts, `dialogs` and `isARFirstLaunch` are handled in one place. The map is only touched under `dialogsLock`, so a plain `EnumMap` is enough, and it replays in declaration order.

Tests with a fake UI should pin down the `PROCESSING` and `PROJECT_SAVED` sequence, including the final flag and the single hidden dialog. They should also cover a lone display while stopped, a count of 2 with one recorded close, surplus closes followed by a display, and the `SAVING`, `SCREENSHOT`, `SAVING` sequence. Two more cases matter: a start under lock followed by a request after unlocking, and `setLoadingFinished` after `LOADING` has replaced the AR help while stopped. A check of the same calls while started, with nothing recorded, guards the existing behaviour.

@@ -4,7 +4,9 @@
  * the first request actually shows the dialog, after closing every other open dialog. Each close
  * request lowers the count and hides the dialog only when the count was one or less. Both paths
  * run under dialogsLock and do nothing while the controller's lock manager is locked. controller
- * must be set before any call, and closes take effect only once isStarted is true.
+ * must be set before any call. Closes requested while isStarted is false are recorded per type,
+ * locked or not, and run once isStarted is set to true; if the controller is locked at that moment,
+ * they run with the first request that finds it started and unlocked.
  */
 package com.talrerel.osmose.core.controller.controllers.configurator.managers
 
@@ -13,6 +15,7 @@
 import com.talrerel.osmose.core.configurator.loading.ConfiguratorModel
 import com.talrerel.osmose.core.model.enums.enums_3d.Mode3d
 import com.talrerel.osmose.core.tools.interfaces.Action0
+import java.util.EnumMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListSet
 
@@ -24,8 +27,17 @@
 
     /** Need to be set when controller is build.  */
     var controller: ConfiguratorControllerImpl? = null
+    /** Setting it to true runs the closes recorded while the controller wasn't started.  */
     var isStarted = false
-    /** Set close to true if a close is to be executed while the controller isn't started.  */
+        set(value) {
+            synchronized(dialogsLock) {
+                field = value
+                if (value) {
+                    applyPendingCloses()
+                }
+            }
+        }
+    /** Set to true when a close is recorded before the start, and to false once it has run.  */
     var shouldCloseDialogsOnRestart = false
 
     /**
@@ -42,6 +54,12 @@
      * dialog.
      */
     var isARFirstLaunch = true
+
+    /**
+     * Per type, how many closes were requested while the controller wasn't started; a missing key
+     * means zero. Only used under dialogsLock.
+     */
+    private val pendingCloses = EnumMap<DialogType, Int>(DialogType::class.java)
 
     private val dialogsLock = Object()
 
@@ -90,7 +108,13 @@
     }
 
     fun setLoadingFinished() {
-        if (dialogs.contains(DialogType.LOADING_WITH_AR_HELP)) {
+        // An AR help dialog that only waits for the start to be hidden no longer counts as open:
+        // the LOADING dialog that may have replaced it is the one to close.
+        val isArHelpOpen = synchronized(dialogsLock) {
+            dialogs.contains(DialogType.LOADING_WITH_AR_HELP) &&
+                    !isWaitingToClose(DialogType.LOADING_WITH_AR_HELP)
+        }
+        if (isArHelpOpen) {
             // The AR help dialog stays open unless the UI reports that it can be closed.
             if (controller!!.ui.isArHelpClosable()) {
                 closeDialog(DialogType.LOADING_WITH_AR_HELP)
@@ -107,51 +131,70 @@
                 return
             }
 
+            // Closes still waiting after a start under lock are older than this request.
+            if (isStarted) {
+                applyPendingCloses()
+            }
+            // Has to be read before shouldDisplay raises the count.
+            val wasWaitingToClose = isWaitingToClose(dialogType)
             if (shouldDisplay(dialogType)) {
+                // A close recorded for an earlier showing must not hide this one.
+                if (pendingCloses.remove(dialogType) != null) {
+                    shouldCloseDialogsOnRestart = !pendingCloses.isEmpty()
+                }
                 // closeDialogExcept takes dialogsLock again; JVM monitors are reentrant, so this
                 // does not deadlock.
                 closeDialogExcept(dialogType)
                 is3DLoaded
                 controller!!.ui.showDialog(dialogType, onClose)
                 dialogs.add(dialogType)
+            } else if (wasWaitingToClose) {
+                // Still on screen only because its hide waits for the start: it is kept, and it
+                // replaces the other dialogs as a new one would.
+                closeDialogExcept(dialogType)
             }
         }
     }
 
     fun closeDialogs() {
-        for (dialogType in dialogs) {
-            closeDialog(dialogType)
+        // Locked as a whole, so that a start can't happen between two closes.
+        synchronized(dialogsLock) {
+            for (dialogType in dialogs) {
+                closeDialog(dialogType)
+            }
         }
     }
 
     fun closeDialog(dialogType: DialogType) {
-        // Before start nothing is hidden and no count changes; only the restart flag is set.
-        if (isStarted) {
-            synchronized(dialogsLock) {
-                if (controller!!.lockManager.isLocked) {
-                    return
-                }
-
-                if (shouldClose(dialogType)) {
-                    closeDialogsInternal(dialogType)
-                }
-            }
-        } else {
-            shouldCloseDialogsOnRestart = true
+        synchronized(dialogsLock) {
+            // Before start nothing is hidden and no count changes; the close is only recorded.
+            if (!isStarted) {
+                deferClose(dialogType)
+                return
+            }
+            if (controller!!.lockManager.isLocked) {
+                return
+            }
+
+            applyPendingCloses()
+            if (shouldClose(dialogType)) {
+                closeDialogsInternal(dialogType)
+            }
         }
     }
 
     private fun closeDialogExcept(exception: DialogType) {
-        if (isStarted) {
-            synchronized(dialogsLock) {
-                for (dialog in dialogs) {
-                    if (dialog != exception && shouldClose(dialog)) {
-                        closeDialogsInternal(dialog)
-                    }
-                }
-            }
-        } else {
-            shouldCloseDialogsOnRestart = true
+        synchronized(dialogsLock) {
+            for (dialog in dialogs) {
+                if (dialog == exception) {
+                    continue
+                }
+                if (!isStarted) {
+                    deferClose(dialog)
+                } else if (shouldClose(dialog)) {
+                    closeDialogsInternal(dialog)
+                }
+            }
         }
     }
 
@@ -174,6 +217,47 @@
         dialogs.remove(toClose)
     }
 
+    /** Records a close requested while the controller isn't started  */
+    private fun deferClose(dialogType: DialogType) {
+        val nbCloses = pendingCloses[dialogType] ?: 0
+        // A surplus close would also cancel a display requested after it.
+        if (nbCloses < nbClosesNeeded(dialogType)) {
+            pendingCloses[dialogType] = nbCloses + 1
+            shouldCloseDialogsOnRestart = true
+        }
+    }
+
+    /** Runs the recorded closes; they keep waiting while the controller is locked  */
+    private fun applyPendingCloses() {
+        if (pendingCloses.isEmpty() || controller!!.lockManager.isLocked) {
+            return
+        }
+
+        // Cleared first, so that a call coming back from the UI doesn't find these closes again.
+        val closes = EnumMap<DialogType, Int>(pendingCloses)
+        pendingCloses.clear()
+        shouldCloseDialogsOnRestart = false
+        for ((dialogType, nbCloses) in closes) {
+            repeat(nbCloses) {
+                if (shouldClose(dialogType)) {
+                    closeDialogsInternal(dialogType)
+                }
+            }
+        }
+    }
+
+    /** True if the recorded closes are enough to hide the dialog once they run  */
+    private fun isWaitingToClose(dialogType: DialogType): Boolean {
+        val nbCloses = pendingCloses[dialogType] ?: 0
+        return nbCloses > 0 && nbCloses >= nbClosesNeeded(dialogType)
+    }
+
+    private fun nbClosesNeeded(dialogType: DialogType): Int {
+        val nbOpening = openingStack[dialogType] ?: 0
+        // A cancelled LOADING dialog has no count left, but stays in dialogs until it is closed.
+        return if (nbOpening == 0 && dialogs.contains(dialogType)) 1 else nbOpening
+    }
+
     /** Counts the openings; the dialog is only displayed if it isn't already open  */
     private fun shouldDisplay(dialogType: DialogType): Boolean {
         val nbOpening = openingStack[dialogType] ?: 0
